The ramp speed section of the chemistry and sample type page is fitted to the instrument only once, when it is first built. If the instrument type changes later in the wizard, Fast can stay on offer where it is not supported, or stay hidden where it is. An instrument without fast support also starts with no speed selected, so the protocol mode may not match what the page suggests. The speed choices should follow the current instrument, with Standard preselected where Fast is unavailable. A user's own choice between the two should survive switching instruments and back.

The speed choices are decided in updateProtocolSpeedOptions, and getRampSpeedPanel calls that only inside its check for mRampSpeedPanel being null. So the instrument type is consulted for this purpose exactly once, when the panel is first built. After that the panel is cached, and whatever visibility and selection Fast received at that moment stays, even if getModel().getInstrumentTypeId() later returns something else.

There is a second gap in the same method. When supportsFastMode answers false, Fast is hidden and deselected, but nothing selects Standard. The comment there says Standard is the only speed left to choose, yet the user still has to choose it. The file's header says the protocol mode is derived from whether RNA is chosen and which speed is chosen, so a page with no speed selected gives that derivation less than it needs. I want the single remaining option to be the selected one.

Take a wizard that builds this page while supportsFastMode is true, and whose instrument then changes to one where it is false. Under the present code Fast is visible and selected before the change, and visible and selected after it. With the new behaviour Fast is hidden and cleared and Standard becomes selected. In the opposite direction, a page built while the answer is false has Fast hidden and nothing selected today, and it stays like that when the instrument gains fast support. With the new behaviour it starts on Standard, and once the instrument supports it, Fast appears and is selected, as on a page built for that instrument from the start.

The awkward part is what to do on a return trip. If I simply reran the present method on every instrument change, a user who deliberately picked Standard on a fast instrument, then switched away and back, would find Fast selected again. So I need to remember the preference. A boolean mFastPreferred starts as true, which preserves today's default, and is overwritten with the actual state of the Fast option only when the instrument is about to lose fast support. While Fast is hidden, Standard is not really a choice, so the selection at that time must not be recorded.

The other piece of state is mFastOffered, which says whether the options currently on the page include Fast. Comparing it with a fresh answer from supportsFastMode tells me whether there is anything to do. I prefer this to storing the last instrument id, because moving between two instruments that both support fast mode should leave the page completely alone, and comparing ids would treat that as a change.

The next question is when to check. The update method already receives the model's notifications, but it matches keys by reference against three constants, and none of those is about the instrument. I do not know of a key for the instrument type that I could rely on, so I would rather not guess at one. Instead the check runs for any notification that passes the existing changingKey and model test. It costs one string lookup and a comparison, and it returns at once in the usual case.

Whether the model notifies at all when the instrument changes still has to be checked. To avoid depending on that alone, getContentPanel makes the same check before it returns the cached panel. The wizard probably asks for the content panel when it shows a page, so a silent change would be caught there. On the very first call the options have just been computed, so the check finds no difference and does nothing.

Reentrancy deserves care. Selecting a speed probably writes a protocol mode into the model, which in turn probably notifies this page again, while the first call is still running. That is why updateProtocolSpeedOptions assigns mFastOffered before it touches any option: a nested check sees matching values and returns. In update I place the check before ignoringViewEvents is set to true, so a nested update that resets the flag to false cannot disturb the handling that follows. The guard on mRampSpeedPanel also keeps notifications that arrive during the first build from starting a second pass.

The order within the branch without fast support matters too. Fast is cleared first and Standard is selected afterwards, so the two are never both selected while listeners run, and the last event they see is the one for Standard. In the branch with fast support, Fast is selected only if it is preferred. Otherwise Standard, which was selected while Fast was hidden, simply remains.

One consequence is visible to users and should be deliberate: on an instrument without fast support, building this page now selects Standard, and through the selection listener that most likely sets a protocol mode that was previously left alone until the user clicked. This matches what already happens for Fast on instruments that support it, so I consider it the consistent behaviour. The constructor and the signatures of getContentPanel and update are unchanged, so the wizard controller that constructs this page needs no adjustment.

Tests should pin down the first build for both answers: Fast visible and selected when supported, and Fast hidden with Standard selected when not. Then they should change the instrument on the model after the build and send an unrelated notification, and expect the options to follow. A separate case should change it without any notification and call getContentPanel again.

The most important case is the round trip. Starting on a fast instrument, choosing Standard, moving to one without fast support and coming back must end with Fast visible but Standard still selected. The same trip with Fast left selected must end on Fast. A last case should move between two instruments that both support fast mode after choosing Standard, and expect the selection to be untouched. In each case I would also assert the resulting protocol mode, since that is what the experiment finally uses.

@@ -6,6 +6,8 @@
  * `updateThermalProtocol`, which derives the thermal-cycling protocol mode from whether RNA is
  * chosen and which speed is chosen. Model notifications for the chemistry, protocol-mode and
  * material keys refresh the pre/post read panel through `updateViewWhileIgnoringViewEvents`.
+ * The ramp speed options follow the model's instrument type: `refreshProtocolSpeedOptions` shows
+ * or hides Fast when the instrument gains or loses fast support after the page has been built.
  */
 package com.nortaro.sds.experiment.plusminus.wizard;
 
@@ -154,6 +156,18 @@
 	private SelectionGroup mRTButtonGroup;
 
 	private SelectionListener mProtocolSpeedListener;
+
+	/**
+	 * Whether the speed options currently include Fast. `refreshProtocolSpeedOptions` compares it
+	 * with what the model's instrument supports now.
+	 */
+	private boolean mFastOffered;
+
+	/**
+	 * Whether Fast is to be selected when the instrument supports it. It starts as true because
+	 * Fast is the default there, and it takes over the user's choice when Fast is withdrawn.
+	 */
+	private boolean mFastPreferred = true;
     
 
 
@@ -185,6 +199,9 @@
     		mContentPanel.add(getCyclingPanel(), VERTICAL_STANDARD_CONSTRAINTS);
     		mContentPanel.add(new JLabel(), VERTICAL_FILLER_CONSTRAINTS);
     	}
+    	// The instrument may have changed since the panel was built. Right after the first build
+    	// this finds nothing to do.
+    	refreshProtocolSpeedOptions();
 		return mContentPanel;
 	}
     
@@ -555,8 +572,9 @@
 	
 	private JPanel getRampSpeedPanel() {
 		if (mRampSpeedPanel == null) {
-			// Sets the Fast option's visibility and default selection for the current instrument
-			// before the speed options are put into the panel.
+			// Sets the Fast option's visibility and the default speed for the current instrument
+			// before the speed options are put into the panel. Later instrument changes are
+			// handled by `refreshProtocolSpeedOptions`.
 			updateProtocolSpeedOptions();
 
 			SelectableTextPanel[] rampSpeedOptions = new SelectableTextPanel[] { getStandardOption(), getFastOption() };
@@ -584,16 +602,44 @@
 		return true;
 	}
 	
+	/**
+	 * Fits the speed options to the model's current instrument. With fast support, Fast is shown,
+	 * and selected if it is preferred; otherwise it is hidden and Standard is selected.
+	 */
 	private void updateProtocolSpeedOptions() {
-		// On an instrument with fast support, Fast is shown and selected by default; otherwise it
-		// is hidden and deselected, so Standard is the only speed left to choose.
-		if(supportsFastMode(getModel().getInstrumentTypeId())) {
-			getFastOption().setVisible(true);
-			getFastOption().setSelected(true);
+		// Stored before any option changes, because a selection can lead to a model notification
+		// that calls `refreshProtocolSpeedOptions` again.
+		mFastOffered = supportsFastMode(getModel().getInstrumentTypeId());
+		
+		getFastOption().setVisible(mFastOffered);
+		if(mFastOffered) {
+			// When Fast is not preferred, Standard is still selected from the time Fast was hidden.
+			if(mFastPreferred) {
+				getFastOption().setSelected(true);
+			}
 		}else {
-			getFastOption().setVisible(false);
+			// Fast is cleared first, so that the two speeds are never selected together.
 			getFastOption().setSelected(false);
-		}
+			getStandardOption().setSelected(true);
+		}
+	}
+	
+	/**
+	 * Updates the speed options if the instrument has gained or lost fast support since they were
+	 * last set. It does nothing before the ramp speed panel is built, or while the support is
+	 * unchanged, so the user's selection is left alone.
+	 */
+	private void refreshProtocolSpeedOptions() {
+		if (mRampSpeedPanel == null || getModel() == null) { return; }
+		
+		if (supportsFastMode(getModel().getInstrumentTypeId()) == mFastOffered) { return; }
+		
+		// The selection is a real choice only while both speeds are on offer, so it is remembered
+		// just before Fast is withdrawn.
+		if (mFastOffered) {
+			mFastPreferred = getFastOption().isSelected();
+		}
+		updateProtocolSpeedOptions();
 	}
 	
 	private SelectableTextPanel getStandardOption() {
@@ -676,12 +722,16 @@
 		// are dropped.
 		if (arg == changingKey || getModel() == null) { return; }
 		
+		// Checked for every key, and before view events are ignored, because changing the speed
+		// can cause a nested notification that resets the flag.
+		refreshProtocolSpeedOptions();
+		
 		ignoringViewEvents = true;
 		
 		String key = (String) arg;
 		
 		// Keys are matched by reference against the model's constants. Chemistry, protocol-mode
-		// and material-type changes all lead to the same refresh, and other keys are ignored.
+		// and material-type changes all refresh the pre/post read panel; other keys do not.
 		if (key == PlusMinusExperimentModel.CHEMISTRY_KEY) {
 			updateViewWhileIgnoringViewEvents();
 		} else if (key == PlusMinusExperimentModel.TCP_MODE_KEY) {
